Simplify the comment repository by removing its repeated logic. The cast and episode lookups each assemble the same request body by hand, differing only in the array name and the endpoint. Both branches of getCommentList spell out the same conversion to Reply objects, and toCommentModels carries list bookkeeping plus a value it never uses. Anyone changing the shape of an entry or the conversion has to remember every copy. Each rule should live in one place. Callers must notice nothing: signatures, request contents, ordering, scheduling and results stay as they are.

The clearest duplication is between getCastPaging and getEpisodePaging. Each one creates a params map, stores ApiClient.getAuthParams() under "auth", loops over a list of numbers to build entries with "no" and "update", puts the resulting list under a key, and passes the map to contentApi. The only real differences are the key, "casts" or "episodes", and the endpoint, getCasts or getEpisodes. If the entry ever needs another field, someone has to add it twice, and nothing in the code warns them if they forget one.

The second repetition is smaller. In getCommentList both branches end with the same flatMap that wraps toCommentModels(it) in Observable.just. The isModified flag is meant to choose an endpoint, and the comment above the branch already says the same Reply mapping applies to either response. The code should say that too, by choosing the source first and mapping once afterwards.

The third awkwardness is in toCommentModels. It declares a list, fills it from a forEach, and returns it, which is what mapTo does in a single expression. It also reads res.nextSync into a local that it never uses. That local suggests paging state is being handled here when it is not, so I want it gone together with the manual accumulation.

For the request bodies I will add a private helper, buildPagingParams, which takes the key and the list of numbers and returns the finished map. I considered going further and folding the two lookups into one function that also receives the endpoint call. The lookups return different types, Single<CastPagingV6> and Single<EpisodePagingV6>, so that would need a type parameter and a function argument to save one short line per caller. Sharing only the body keeps each public method readable: it names its key, its endpoint and its scheduler.

Inside the helper I keep the details that decide what is sent. The params map still comes from an empty hashMapOf, and each entry is still a HashMap made with the default constructor and filled with "no" and then "update". A hashMapOf call with two pairs would be shorter, but it may presize the map differently, and the iteration order of a HashMap depends on its table size. The serialized key order probably matters to nobody, yet there is no reason to let a cleanup touch it. The helper returns HashMap<String, Any?>, the type the endpoints already accept from params, so no import has to change.

Take getCastPaging with the list ["12","34"]. Today the loop produces two entries, {no:"12", update:0} and {no:"34", update:0}, and the body holds auth plus casts with those two entries in that order. With the helper, mapTo visits the same list in the same order and stores the same two entries under "casts". Passing ["7"] to getEpisodePaging gives auth plus episodes with the single entry {no:"7", update:0} both before and after. An empty list still sends its key with an empty array rather than leaving the key out, because the helper assigns the result of mapTo unconditionally.

In getCommentList I will use map instead of carrying flatMap over. Wrapping a ready value in Observable.just only to flatten it again adds nothing, since the conversion is synchronous and yields exactly one list per response. Errors behave alike: if toCommentModels throws, both operators deliver the exception through onError. The request body is still built when getCommentList is called, because req.toRequestBody() stays an argument of the endpoint call in each branch. For a response with two comments, a subscriber gets one ArrayList of two Reply objects under either form.

In toCommentModels, the function keeps its ArrayList<Reply> return type, so I give mapTo an explicit ArrayList<Reply>() as its destination. A plain map would only promise a List and would force a conversion. The lambda returns the result of Reply().apply, so the field assignments inside that block can stay exactly where they are, at the same indentation. Server order is kept, and an empty comments list still gives an empty ArrayList.

Callers need no change. MyReplyMainFragment uses both paging lookups and calls getCommentList with a flag from the request, and tests call getCommentList with the flag both true and false and read it with blockingFirst. Names, parameters and return types all remain. Both lookups keep subscribeOn(Schedulers.io()), and getCommentList still leaves scheduling to its caller.

A test should pin down the two request bodies: the key name, the order of entries, update being 0 for each, and the empty list case. Checking them probably requires replacing what ApiClient hands out, because the body is built privately, so that setup still has to be checked. For the comments, the useful assertion is that both values of isModified go through the same conversion and keep server order, which toCommentModels also allows testing directly because it is public.

@@ -37,13 +37,12 @@
     ): Observable<ArrayList<Reply>> {
         // When isModified is true, the member comment endpoint replaces the general one. Both
         // return CommentListResponse, so the same Reply mapping applies to either.
-        return if (isModified) {
+        val response = if (isModified) {
             contentApi.getMemberComment(req.toRequestBody())
-                .flatMap { Observable.just(toCommentModels(it))  }
         } else {
             contentApi.getComments(req.toRequestBody())
-                .flatMap { Observable.just(toCommentModels(it))  }
         }
+        return response.map { toCommentModels(it) }
     }
 
     fun getMemberComments(
@@ -65,10 +64,8 @@
      * comments list gives an empty ArrayList.
      */
     fun toCommentModels(res: CommentListResponse): ArrayList<Reply> {
-        val list = ArrayList<Reply>()
-        val nextSync = res.nextSync
-        res.comments.forEach { m ->
-            val item = Reply().apply {
+        return res.comments.mapTo(ArrayList<Reply>()) { m ->
+            Reply().apply {
                 no = m.no
                 parentNo = m.parentNo
                 castNo = m.castNo
@@ -100,31 +97,14 @@
                 relatedContentTitle = m.relatedContentTitle
                 relatedContentId = m.relatedContentId
             }
-            list.add(item)
         }
-        return list
     }
 
     fun getCastPaging(castList: List<String>): Single<CastPagingV6> {
-        val params = hashMapOf<String, Any?>()
-        params["auth"] = ApiClient.getAuthParams()
-        val casts = ArrayList<HashMap<String, Any?>>()
-
-
         // Each cast number becomes an entry whose update is 0. For example, ["12","34"] sends
         // casts=[{no:"12",update:0},{no:"34",update:0}], and an empty list sends an empty casts
         // array.
-        castList.forEach {
-            val item = HashMap<String, Any?>()
-            item["no"] = it
-            item["update"] = 0
-            casts.add(item)
-
-        }
-
-
-        params.put("casts", casts)
-        return contentApi.getCasts(params)
+        return contentApi.getCasts(buildPagingParams("casts", castList))
             .subscribeOn(Schedulers.io())
     }
 
@@ -132,21 +112,23 @@
      * Mirrors getCastPaging, but builds an episodes array and calls the episode endpoint.
      */
     fun getEpisodePaging(episodeList: List<String>): Single<EpisodePagingV6> {
+        return contentApi.getEpisodes(buildPagingParams("episodes", episodeList))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the body shared by the cast and episode lookups: auth, plus one entry per number
+     * under the given key, in list order and with update set to 0.
+     */
+    private fun buildPagingParams(key: String, numbers: List<String>): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         params["auth"] = ApiClient.getAuthParams()
-        val episodes = ArrayList<HashMap<String, Any?>>()
-
-
-        episodeList.forEach {
-            val item = HashMap<String, Any?>()
-            item["no"] = it
-            item["update"] = 0
-            episodes.add(item)
+        params[key] = numbers.mapTo(ArrayList<HashMap<String, Any?>>()) { number ->
+            HashMap<String, Any?>().apply {
+                put("no", number)
+                put("update", 0)
+            }
         }
-
-
-        params.put("episodes", episodes)
-        return contentApi.getEpisodes(params)
-            .subscribeOn(Schedulers.io())
+        return params
     }
 }
